The MSE Set AT builder treats the chemical-agnostic "optional" parameter id as a required attribute. A caller that only has a mechanism reference, and no parameter id, must still pass an explicit empty Optional, or build fails with an IllegalStateException that lists caParameterId as missing. That contradicts the attribute being optional and makes every call site spell out an empty value. An attribute that may be absent should not be required. When it is never given, build should use an empty parameter id. Giving it twice should still be rejected, and the mechanism reference stays mandatory.

Today the builder tracks both attributes in one `initBits` word, starting at 0x3. Bit 0x1 stands for the mechanism reference and bit 0x2 for the parameter id. `checkRequiredAttributes` refuses to build unless the word is zero, so both setters must have run. The field `caParameterId` has no initialiser. The only way to clear bit 0x2 is to call `caParameterId` with some Optional, even an empty one. So the builder demands something whose whole point is that it may be absent. The comment above the setter says this outright: the wrapper is required even though its content may be absent.

The same bits also serve strictness. `caParameterIdIsSet` reads bit 0x2, and `checkNotIsSet` uses that to reject a second call. So I cannot just start `initBits` at 0x1 and drop the bit. The setter would lose its memory of having been called, and a second call would quietly overwrite the first. That would break the strict contract the comments promise and that callers may rely on when they set the parameter id twice by mistake.

I give the optional attribute its own word, `optBits`, with one bit `OPT_BIT_CA_PARAMETER_ID`. `initBits` then holds only the required mechanism reference and starts at 0x1. The setter sets the optional bit instead of clearing a required one. `caParameterIdIsSet` tests that the bit is present (`!= 0`), the reverse sense of the required bits. The field starts as `Optional.empty()`, so build hands a real empty Optional to `MSESetATFactory.mSESetAT` and never a null. This keeps the pattern the builder already uses: one word per purpose, named bit constants, and strict checks through `checkNotIsSet`.

An alternative is a plain boolean for the parameter id. But the file already models state as bit masks, and a second mask keeps the two checks parallel. Another option is to keep the parameter id required and only improve the error text. That leaves the real problem: callers must name an empty value just to satisfy the builder.

`formatRequiredAttributesMessage` must stop listing `caParameterId`. The parameter id can no longer be missing, and `initBits` no longer has a bit for it. I remove that line and rewrite the comment example. Its old claim, that with only the mechanism set initBits is 0x2 and the message ends in [caParameterId], would become false. The class header said each value is collected exactly once. That now becomes at most once, with the empty default named. The setter's comment also changes: an empty Optional and an omitted call now mean the same thing, while null still throws a NullPointerException through `Objects.requireNonNull`.

Two examples show the behaviour. First, only the mechanism reference is set. Today `initBits` ends at 0x2 and build throws "Cannot build mSESetAT, some of required attributes are not set [caParameterId]". After the fix `initBits` is 0, and build calls the factory with the mechanism and an empty Optional. Second, nothing is set. Today `initBits` is 0x3 and the message ends in "[cryptographicMechanismReference, caParameterId]". After the fix `initBits` is 0x1 and the message ends in "[cryptographicMechanismReference]".

The edge cases stay as they were. Calling `caParameterId(Optional.empty())` explicitly still counts as set and still blocks a second call with the same "is strict, attribute is already set: caParameterId" message. A caller that sets the parameter id twice therefore keeps getting an IllegalStateException on the second call. Passing null still throws before any bit changes, so a failed call does not mark the attribute as set. The mechanism setter is untouched. Its bit is still 0x1, and clearing it still leaves `initBits` at zero.

Tests should cover these cases:
- Building with only the mechanism reference succeeds and passes an empty Optional to the factory.
- Building with nothing set still fails, and the message lists only cryptographicMechanismReference.
- A second `caParameterId` call throws, whether or not the first call passed an empty Optional.
- A null wrapper throws a NullPointerException and leaves a later valid call working.

@@ -1,7 +1,7 @@
 /*
- * Collects a cryptographic mechanism reference and an optional parameter id, each exactly once,
- * then asks the factory for the MSE Set AT command. That command's response handler returns no
- * value.
+ * Collects a required cryptographic mechanism reference and an optional parameter id, each at
+ * most once, then asks the factory for the MSE Set AT command. The parameter id defaults to an
+ * empty Optional when it is never given. That command's response handler returns no value.
  */
 package de.zalvenex.eid.card.ca.apdus;
 
@@ -17,15 +17,20 @@
 
 public final class MSESetATBuilder {
   private static final long INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE = 0x1L;
-  private static final long INIT_BIT_CA_PARAMETER_ID = 0x2L;
+  private static final long OPT_BIT_CA_PARAMETER_ID = 0x1L;
   /**
-   * There is one bit per attribute, and a set bit means still missing. 0x3 means neither is given,
-   * and build needs zero.
+   * There is one bit per required attribute, and a set bit means still missing. 0x1 means the
+   * mechanism reference is not given yet, and build needs zero.
    */
-  private long initBits = 0x3L;
+  private long initBits = 0x1L;
+  /**
+   * Tracks which optional attributes were given, so that their setters stay strict. A set bit
+   * means the attribute was already set.
+   */
+  private long optBits;
 
   private CryptographicMechanismReference cryptographicMechanismReference;
-  private Optional<ParameterId> caParameterId;
+  private Optional<ParameterId> caParameterId = Optional.empty();
 
   public final MSESetATBuilder cryptographicMechanismReference(CryptographicMechanismReference cryptographicMechanismReference) {
     checkNotIsSet(cryptographicMechanismReferenceIsSet(), "cryptographicMechanismReference");
@@ -35,14 +40,14 @@
   }
 
   /**
-   * The Optional wrapper itself is required even though its content may be absent. An empty
-   * Optional counts as set, while null throws NullPointerException.
+   * Calling this is optional; without it build uses an empty Optional. When called, the wrapper
+   * must not be null: an empty Optional counts as set, while null throws NullPointerException.
    */
   public final MSESetATBuilder caParameterId(Optional<ParameterId> caParameterId) {
     // This setter is strict like the mechanism setter: a second call throws IllegalStateException.
     checkNotIsSet(caParameterIdIsSet(), "caParameterId");
     this.caParameterId = Objects.requireNonNull(caParameterId, "caParameterId");
-    initBits &= ~INIT_BIT_CA_PARAMETER_ID;
+    optBits |= OPT_BIT_CA_PARAMETER_ID;
     return this;
   }
 
@@ -62,18 +67,17 @@
   }
 
   /**
-   * Missing names are listed in fixed order. For example, with only the mechanism set, initBits is
-   * 0x2 and the message ends in [caParameterId].
+   * Only required attributes are listed. For example, with nothing set, initBits is 0x1 and the
+   * message ends in [cryptographicMechanismReference]. The optional parameter id is never listed.
    */
   private String formatRequiredAttributesMessage() {
     List<String> attributes = new ArrayList<>();
     if (!cryptographicMechanismReferenceIsSet()) attributes.add("cryptographicMechanismReference");
-    if (!caParameterIdIsSet()) attributes.add("caParameterId");
     return "Cannot build mSESetAT, some of required attributes are not set " + attributes;
   }
 
   private boolean caParameterIdIsSet() {
-    return (initBits & INIT_BIT_CA_PARAMETER_ID) == 0;
+    return (optBits & OPT_BIT_CA_PARAMETER_ID) != 0;
   }
 
   private boolean cryptographicMechanismReferenceIsSet() {
